When a bill item is split into two lines, the two resulting amounts are supposed to add back up to the original amount. Today that only works when the cents left over after cutting both parts to two decimals come to exactly one, two or three. Any larger leftover is silently dropped, so the two lines no longer sum to the source amount, discount or prepayment. Leftovers of any whole number of cents should be shared between the two lines in the same spirit as today. Results for zero to three cents must stay exactly as they are now.

reAllocateAmountTail cuts both parts down to two decimals with ROUND_DOWN. It keeps the sub-cent remainders as targetFirstTail and targetSecondTail. It then measures totalAmountTail as srcTotal minus the two truncated parts. After that it checks totalAmountTail against three fixed magnitudes. An absolute tail of 0.02 gives one cent to each line. An absolute tail of 0.01 goes to one line. An absolute tail of 0.03 is split two and one. In each case the sign of the tail decides whether the cents are added or subtracted. Any other value falls through all three branches, and the truncated amounts are returned as they are.

Zero falling through is fine. Four cents or more falling through is a real gap. The method is used when splitting a source item's amount with tax, amount without tax and tax amount, and the inner and outer discount and prepayment amounts. Each time the aim is two lines that sum to the source figure. If the two parts come from a unit price multiplied by a split quantity, their sum can drift from srcTotal by more than three cents on large quantities. The method then hands back two amounts that quietly disagree with the total, and nothing downstream in this method notices.

Here is an example under the present lines. Take total 100.00, first 40.028 and second 59.945. Truncation gives 40.02 and 59.94, which sum to 99.96, so totalAmountTail is 0.04. None of the three compareTo checks matches. The result is {40.02, 59.94}, four cents short of the total. The negative mirror behaves the same way. Total -100.00 with first -40.028 and second -59.935 truncates toward zero to -40.02 and -59.93. The tail is -0.05, and again nothing is handed out.

The three existing branches follow one rule, even though it is written out case by case. One line is favoured. The first line is favoured when targetFirstTail.compareTo(targetSecondTail) equals the sign of the tail, and the second line in every other case, ties included. The favoured line takes the larger half of the cents and the other line takes the rest. With one cent the favoured line gets 1 and the other gets 0. With two cents each gets 1, which is why the two-cent branch ignores the tails. With three cents the favoured line gets 2 and the other gets 1. That matches both arms of the three-cent branch, including the else arm where the second line takes two.

So I generalise that rule instead of adding more branches for four, five and six cents. I count the tail as a whole number of cents. The smaller share is that count divided by two, rounded down. The larger share is the remainder. The favoured line gets the larger share. Each share is multiplied by a one-cent step whose sign follows the tail. For every tail the old code handled, this gives the same amounts. For larger tails it extends the same idea, and the two lines always add back to srcTotal.

I also considered dumping the whole excess beyond three cents on the favoured line. That would skew one line by an arbitrary amount. It also breaks the existing symmetry, where two cents go one to each line. Halving keeps the two lines as close as the old three-cent split does.

Counting the cents needs care, because the old branches used compareTo and so ignored scale. A srcTotal of 100.0000 against truncated parts gives a tail such as 0.0300, and the old code still treated that as three cents. The new helper takes the absolute tail and moves the point two places right. It accepts the value only if stripping trailing zeros leaves no fractional digits. It then returns the count at scale 0. Because the count has scale 0, the shares have scale 0, and the cent step multiplied by a share has scale 2. The returned amounts therefore keep scale 2, as the old additions of 0.01, 0.02 and 0.03 to scale-2 truncations did. Adding a zero share gives 0.00, which leaves value and scale unchanged.

A tail with a part below one cent, such as 0.005 from a three-decimal srcTotal, was never handed out before. The new code still does not hand it out. The helper returns zero for it, and the method returns the truncated amounts unchanged, exactly as the fall-through does now. A zero tail takes the same early return. I use signum to detect zero before stripping trailing zeros. That way a zero with an odd scale never reaches the scale test.

The shares are BigDecimal, not int, so no tail is too large to count. That avoids a new ArithmeticException from converting to an int. I do not add an upper limit on how many cents are shared. A cap would bring back the silent mismatch the task wants gone. A caller that considers a large tail suspicious can still compare the inputs itself before calling.

With the new lines, the first example counts four cents. The smaller share is 2 and the larger share is 2. The tails are 0.008 against 0.005, so the first line is favoured, though with equal shares that does not matter. The result is {40.04, 59.96}, which sums to 100.00. In the negative example the tail counts five cents with a negative step. -0.008 compared with -0.005 yields -1, which equals the tail's sign, so the first line is favoured. It takes three cents and the second takes two, giving {-40.05, -59.95}, which sums to -100.00. The worked example in the existing comment also comes out unchanged. Total 10.00 with 3.335 and 6.667 still gives one cent to the second line, so the result is 3.33 and 6.67.

Several comments become false and have to be rewritten. These are the class header line that says the tail is at most three cents, and the Javadoc on the constants that says the two- and three-cent values pick a branch. They also include the Chinese note inside the method that caps the adjustment at three cents, and the note on totalAmountTail that lists ±0.01 to ±0.03 as the only values handed out. The favouring comments move to the single favoured-line decision, and the worked one-cent example stays attached to it.

The six public constants keep their names and values. The new code only steps by ONE_CENT_TAIL and NEGATIVE_ONE_CENT_TAIL, but the others are public and may be read elsewhere, so they stay. Both logger calls stay where they are, with the same messages. The signature and the order of the two-element result are unchanged, so every splitting caller keeps compiling and gets the same result for every input it could already handle.

A test should first pin the old behaviour. Tails of ±0.01, ±0.02 and ±0.03 must give the same values as before, with both favoured-line outcomes and the tie case where the second line wins. The test should then cover four and five cents of both signs and assert that the pair sums to srcTotal. It should check that a srcTotal at scale 4 still yields results at scale 2. Finally, a tail with a sub-cent remainder and a zero tail should both return the truncated amounts untouched.

@@ -4,7 +4,8 @@
  * and the other is derived from it and the new tax. Each unit price is then checked against
  * quantity × price rounded half-up to cents, and recomputed as amount / quantity at 15 decimals
  * only if the check fails. The methods keep no state of their own and can be called in any order;
- * reAllocateAmountTail separately spreads a rounding tail of up to three cents over two amounts.
+ * reAllocateAmountTail separately spreads a rounding tail of any whole number of cents over two
+ * amounts.
  */
 package com.calnelor.phoenix.bill.services.validator.billitem;
 
@@ -22,8 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BillItemAdjustTailByTaxAmtTools.class);
 
     /**
-     * Cent-sized steps of either sign added by reAllocateAmountTail; the positive one-, two- and
-     * three-cent values are also compared against the absolute total tail to pick a branch.
+     * Cent-sized tail values of either sign. reAllocateAmountTail steps by the one-cent values,
+     * multiplied by the number of cents each line receives; the two- and three-cent values are kept
+     * as public values.
      */
     public static final BigDecimal THREE_CENT_TAIL = new BigDecimal("0.03");
     public static final BigDecimal TWO_CENT_TAIL = new BigDecimal("0.02");
@@ -172,47 +174,48 @@
     }
     // 返回首行和第二行重新分摊尾差后的金额
     public static BigDecimal[] reAllocateAmountTail(BigDecimal srcTotal, BigDecimal srcFirst, BigDecimal srcSecond) {
-        // 最多调整3分钱：2分拆为1和1，3分拆为2和1
+        // 尾差按分拆为两份：占优的一行取较多的一份，如2分拆为1和1，3分拆为2和1，5分拆为3和2
         BigDecimal targetFirst = srcFirst.setScale(2, BigDecimal.ROUND_DOWN);
         BigDecimal targetSecond = srcSecond.setScale(2, BigDecimal.ROUND_DOWN);
         BigDecimal targetFirstTail = srcFirst.subtract(targetFirst);
         BigDecimal targetSecondTail = srcSecond.subtract(targetSecond);
-        // What is left after truncation; only an exact ±0.01, ±0.02 or ±0.03 is handed out, and
-        // any other value, zero included, returns the truncated amounts unchanged.
+        // What is left after truncation; any whole number of cents of either sign is handed out,
+        // while zero or a value with a part below one cent returns the truncated amounts unchanged.
         BigDecimal totalAmountTail = srcTotal.subtract(targetFirst.add(targetSecond));
         logger.info("totalAmountTail {}", totalAmountTail);
         logger.info("targetFirstTail {}  targetSecondTail {}", targetFirstTail, targetSecondTail);
-        // Two cents always go one to each line, in the sign of the tail, whatever the individual
-        // tails are.
-        if (totalAmountTail.abs().compareTo(TWO_CENT_TAIL) == 0) {
-           targetFirst = totalAmountTail.signum() == 1 ? targetFirst.add(ONE_CENT_TAIL) : targetFirst.add(NEGATIVE_ONE_CENT_TAIL);
-           targetSecond = totalAmountTail.signum() == 1 ? targetSecond.add(ONE_CENT_TAIL) : targetSecond.add(NEGATIVE_ONE_CENT_TAIL);
-        } else if (totalAmountTail.abs().compareTo(ONE_CENT_TAIL) == 0) {
-            // 正尾差加到尾数较大的一行，负尾差加到尾数较小的一行
-            if (targetFirstTail.compareTo(targetSecondTail) == totalAmountTail.signum()) {
-                // compareTo yields -1, 0 or 1, so a positive tail goes to the first line only when
-                // its tail is strictly larger, a negative one only when it is strictly smaller,
-                // and ties go to the second line. E.g. total 10.00, first 3.335, second 6.667
-                // gives 3.33 and 6.66, tail 0.01, tails 0.005 < 0.007, so second becomes 6.67.
-                targetFirst = totalAmountTail.signum() == 1 ? targetFirst.add(ONE_CENT_TAIL) : targetFirst.add(NEGATIVE_ONE_CENT_TAIL);
-            } else {
-                targetSecond = totalAmountTail.signum() == 1 ? targetSecond.add(ONE_CENT_TAIL) : targetSecond.add(NEGATIVE_ONE_CENT_TAIL);
-            }
-        } else if (totalAmountTail.abs().compareTo(THREE_CENT_TAIL) == 0) {
-            // Same comparison as the one-cent case decides which line takes two cents and which
-            // takes one, e.g. tail 0.03 with first tail 0.008 > 0.002 gives first +0.02 and second
-            // +0.01.
-            if (targetFirstTail.compareTo(targetSecondTail) == totalAmountTail.signum()) {
-                targetFirst = totalAmountTail.signum() == 1 ? targetFirst.add(TWO_CENT_TAIL) : targetFirst.add(NEGATIVE_TWO_CENT_TAIL);
-                targetSecond = totalAmountTail.signum() == 1 ? targetSecond.add(ONE_CENT_TAIL) : targetSecond.add(NEGATIVE_ONE_CENT_TAIL);
-            } else {
-                targetFirst = totalAmountTail.signum() == 1 ? targetFirst.add(ONE_CENT_TAIL) : targetFirst.add(NEGATIVE_ONE_CENT_TAIL);
-                targetSecond = totalAmountTail.signum() == 1 ? targetSecond.add(TWO_CENT_TAIL) : targetSecond.add(NEGATIVE_TWO_CENT_TAIL);
-            }
-        }
+        BigDecimal tailCents = countWholeTailCents(totalAmountTail);
+        if (tailCents.signum() == 0) {
+            return new BigDecimal[] {targetFirst, targetSecond};
+        }
+        // 正尾差偏向尾数较大的一行，负尾差偏向尾数较小的一行
+        // compareTo yields -1, 0 or 1, so a positive tail favours the first line only when its
+        // tail is strictly larger, a negative one only when it is strictly smaller, and ties
+        // favour the second line. E.g. total 10.00, first 3.335, second 6.667 gives 3.33 and
+        // 6.66, tail 0.01, tails 0.005 < 0.007, so second becomes 6.67.
+        boolean firstFavoured = targetFirstTail.compareTo(targetSecondTail) == totalAmountTail.signum();
+        // The favoured line takes the larger half and the other line the rest, so two cents still
+        // go one to each line and three cents still split two and one; e.g. tail 0.05 with first
+        // tail 0.008 > 0.002 gives first +0.03 and second +0.02.
+        BigDecimal smallerShare = tailCents.divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN);
+        BigDecimal largerShare = tailCents.subtract(smallerShare);
+        BigDecimal centStep = totalAmountTail.signum() == 1 ? ONE_CENT_TAIL : NEGATIVE_ONE_CENT_TAIL;
+        BigDecimal firstShare = firstFavoured ? largerShare : smallerShare;
+        BigDecimal secondShare = firstFavoured ? smallerShare : largerShare;
+        targetFirst = targetFirst.add(centStep.multiply(firstShare));
+        targetSecond = targetSecond.add(centStep.multiply(secondShare));
         // Element 0 is the first amount and element 1 the second, each with at most two decimals
         // when the inputs were split from srcTotal.
         return new BigDecimal[] {targetFirst, targetSecond};
+    }
+
+    // 尾差为整分时返回分数（绝对值，小数位为0），为零或含不足一分的部分时返回0，表示不做分摊
+    private static BigDecimal countWholeTailCents(BigDecimal totalAmountTail) {
+        BigDecimal cents = totalAmountTail.abs().movePointRight(2);
+        if (cents.signum() == 0 || cents.stripTrailingZeros().scale() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return cents.setScale(0, RoundingMode.UNNECESSARY);
     }
 
     // 按计价方式由含税或不含税金额推算另一金额，金额与单价不符时重算单价
